Selling in the shop is all-or-nothing: confirming a sale always sells the whole stack of the highlighted item. A player who holds 40 potions and only wants a little gold has to give up all 40. The confirmation dialog also does not say how many units are being sold or how much gold the sale will bring. Players should be able to choose how many units of a stack to sell before confirming, and see both the amount and the gold it pays. Opening the dialog should still offer the whole stack, so that confirming at once behaves as it does today.

Today the sell flow has two states. State 5 is the sell grid, and pressing fire or the left soft key there moves to state 9, the confirmation. In setState, state 9 only restores the grid layout and keeps selectedIndex and the list, so the highlighted stack is the one sold. In update, state 9 reacts only to two inputs. Fire or the left soft key pays out and removes the stack, and the right soft key goes back to state 5. The payout is item.price / 10 / 10 * item.getCount() for category 3 and item.price / 10 * item.getCount() for everything else. The stack is then emptied with removeCount(item.getCount()). Quantity is therefore fixed at the full count, and that is the whole cause of the problem.

The paint side has the same gap. For state 9 it draws the grid, calls paintHint, and then calls drawWrappedText with "Xác định bán?". The grid still shows the stack count under each icon, because the count is drawn for states 5 and 9. Nothing in the dialog tells the player what is about to happen in numbers.

I want the quantity to be a piece of state that belongs to the confirmation. A new int field, sellQuantity, holds it. setState(9) initialises it to the highlighted stack's count. That default matters. Pressing fire straight away sells exactly what it sells today, so players who never touch the new keys notice no difference apart from the extra numbers. I guard the lookup with the same bounds check that updateHint uses: visibleItems not null and selectedIndex inside the list. If that ever fails, sellQuantity is set to 0, which the paint code treats as "nothing to show".

For input, the confirmation state currently ignores the direction keys, so they are free to use. Left and right change the quantity by one, and down and up change it by ten, which makes a stack of 99 quick to adjust. The alternative is to reuse the grid's movement logic or open another sub-state, but that would add a state number and more layout work for a single integer. The keys go into a small helper, adjustSellQuantity(delta). It reads the count of the highlighted stack and clamps sellQuantity to the range 1 to count. The clamp runs after every step, so a jump of ten from 5 on a stack of 8 lands on 8 and not on 15. A step down from 3 lands on 1, not below it. The direction checks come before the fire check in the if chain, and update still ends with GameScreen.clearKeyState(), so each press is still handled once.

The payout formula appears in two places in the new design: in the sale itself, and in the preview drawn by paint. I move it into a static helper, sellValue(item, quantity), so the two places cannot drift apart. It keeps the present arithmetic exactly. The per-unit price is truncated first and then multiplied, with two divisions by ten for category 3 and one for the rest. I move the worked example from the old comment onto the helper, because the helper is now where the arithmetic lives.

At confirmation I re-clamp a local copy of sellQuantity against item.getCount() and against 1 before using it. In practice the field is already in range. But the stack object is shared with GameData, so the clamp is cheap insurance that the sale never removes more than exists and never sells zero. The gold is then raised by sellValue(item, quantity). The existing cap at 99999999 follows unchanged. The three removeCount calls take quantity instead of item.getCount(). Category 2 still has no branch, as before, and quest items never reach the sell list anyway, because loadSellableItems only gathers equipment, potions and materials.

After the sale, the code still calls setState(5), which rebuilds the list and resets the cursor and page to zero. With a partial sale the stack survives the rebuild. Its count is lower, so it simply stays in the list. I change the comment there to say that the rebuild drops a stack only when it is emptied. Keeping the cursor on the same item after a partial sale would be friendlier. But it would change how state 5 enters, and the task does not ask for that, so I leave it alone.

For display, I draw two numbers after drawWrappedText in the state 9 branch of paint. The quantity uses the small digits (mode 1) and is anchored at the bottom-right corner of dialogLayout[0], the box that the wrapped text is clipped to. The proceeds use the money digits (mode 0), which are the same font as the gold box. They are anchored inside the hint box, layout[0], with 10 and 5 pixel insets that match the margins paintHint uses. In state 9 the hint box is otherwise empty, because setState clears hintLines and case 9 never sets a new hint, so nothing competes with the number there. Both calls come after the dialog frame is painted, and drawNumber sets and resets its own clip, so the numbers draw on top whatever the frames cover. Both are guarded by sellQuantity > 0.

An example with values. Take a category 3 stack with price 250 and count 3. Today, confirming adds 250/10/10 = 2 per unit, so 6 gold, and the stack goes to zero. With the change, the dialog opens showing 3 and a preview of 6. Confirming at once gives the same 6 and the same empty stack. Pressing left once shows 2 and a preview of 4. Confirming then adds 4 gold, calls removeCount(2) and leaves one unit, which reappears in the rebuilt list. For a non-material item with the same price and count, pressing left twice gives quantity 1 and a payout of 25 instead of 75.

A second example covers the clamp. Take a stack of 25 potions. The dialog opens at 25. Down goes to 15, down again to 5, and down once more would reach -5 but clamps to 1. Up from 1 reaches 11, and two more presses of up reach 21 and then 25, since 31 clamps to the count.

I also reset sellQuantity to 0 in stop(), next to the other per-session state such as hintLines and visibleItems. A stale value then does not outlive the screen. It would be overwritten by setState(9) anyway, but stop() already clears everything else the confirmation relies on. I add no new public names. drawNumber, loadImages, releaseImages, iconImage, items and setState keep their signatures, so the other screens that borrow the digit drawing and the icon strip, and the script code that opens the shop with states 11 and 2, are unaffected.

A test should pin down several things. Opening the confirmation and confirming immediately gives the same gold and the same emptied stack as before, for both the category 3 formula and the default formula. Left, right, up and down keep the quantity between 1 and the count. A partial sale removes exactly the chosen number of units, and the stack stays sellable. The gold cap at 99999999 still applies when the preview total would exceed it. The preview itself is not capped, because it shows what the items are worth and not the resulting balance.

One thing still has to be checked on a device: whether the bottom-right corner of the dialog text box is clear of the wrapped question text. The text is centred and short, so it is probably clear. If it is not, the quantity can be moved without touching any of the logic.

@@ -27,6 +27,8 @@
   private int pageIndex;
   private int scrollOffset = 0;
   private int hintLineCount = 0;
+  // Units of the highlighted stack to sell in state 9; starts at the whole stack.
+  private int sellQuantity = 0;
   
   public ShopScreen(GameScreen owner)
   {
@@ -67,9 +69,12 @@
         return;
       
       // The sell confirmation keeps selectedIndex and the list, so the item sold is the one that
-      // was highlighted.
+      // was highlighted. The quantity starts at the whole stack and can then be lowered.
       case 9: 
         layout = resources.getFrameAt(6).getRegions();
+        sellQuantity = 0;
+        if ((visibleItems != null) && (selectedIndex >= 0) && (selectedIndex < visibleItems.size()))
+          sellQuantity = ((BaseItem)visibleItems.elementAt(selectedIndex)).getCount();
         break;
 
       // Not-enough-gold dialog drawn over the buy grid, with the buy selection kept.
@@ -192,6 +197,15 @@
           case 9: 
             paintHint(g);
             drawWrappedText(g, GameData.smallFont, 9544301, "Xác định bán?");
+            // The chosen quantity sits in the dialog's bottom-right corner and the gold it brings
+            // in the hint box, which has no hint in this state.
+            if (sellQuantity > 0) {
+              drawNumber(g, sellQuantity, GameData.screenWidth / 2 + dialogLayout[0].x + dialogLayout[0].width,
+                      GameData.screenHeight / 2 + dialogLayout[0].y + dialogLayout[0].height, 1);
+              BaseItem sold = (BaseItem)visibleItems.elementAt(selectedIndex);
+              drawNumber(g, sellValue(sold, sellQuantity), GameData.screenWidth / 2 + layout[0].x + layout[0].width - 10,
+                      GameData.screenHeight / 2 + layout[0].y + layout[0].height - 5, 0);
+            }
             return;
         }
         return;
@@ -288,6 +302,34 @@
     // Leaves 10 pixels of margin on each side, matching the +10 x offset in paintHint.
     hintLines = Util.wrapText(GameData.smallFont, text, layout[0].width - 20);
     hintLineCount = hintLines.length;
+  }
+  
+  /**
+   * Gold paid for selling quantity units of item, dividing step by step with truncation before
+   * multiplying. At price 250 and quantity 3, materials give 250/10/10 = 2 per unit, so 6, and
+   * others give 25 per unit, so 75.
+   */
+  private static int sellValue(BaseItem item, int quantity)
+  {
+    if (item.category == 3) {
+      return item.price / 10 / 10 * quantity;
+    }
+    return item.price / 10 * quantity;
+  }
+  
+  /**
+   * Moves the sell quantity by delta, clamped to 1..count of the highlighted stack.
+   */
+  private void adjustSellQuantity(int delta)
+  {
+    if ((visibleItems == null) || (selectedIndex < 0) || (selectedIndex >= visibleItems.size()))
+      return;
+    int count = ((BaseItem)visibleItems.elementAt(selectedIndex)).getCount();
+    sellQuantity += delta;
+    if (sellQuantity > count)
+      sellQuantity = count;
+    if (sellQuantity < 1)
+      sellQuantity = 1;
   }
   
   public final void update()
@@ -477,31 +519,41 @@
         
         break;
       case 9:
-        if (GameData.isSoftKeyLeft() || GameData.isFirePressed())  {
+        // Left and right change the quantity by one, down and up by ten.
+        if (GameData.isLeftPressed()) {
+          adjustSellQuantity(-1);
+        } else if (GameData.isRightPressed()) {
+          adjustSellQuantity(1);
+        } else if (GameData.isDownPressed()) {
+          adjustSellQuantity(-10);
+        } else if (GameData.isUpPressed()) {
+          adjustSellQuantity(10);
+        } else if (GameData.isSoftKeyLeft() || GameData.isFirePressed())  {
           BaseItem item = (BaseItem)visibleItems.elementAt(selectedIndex);
-          // Sells the whole stack, dividing step by step with truncation. At price 250 and count
-          // 3, materials give 250/10/10 = 2 per unit, so 6, and others give 25 per unit, so 75.
-          if (item.category == 3) {
-            GameData.gold += item.price / 10 / 10 * item.getCount();
-          } else {
-            GameData.gold += item.price / 10 * item.getCount();
-          }
+          // Sells the chosen quantity, never more than the stack holds and never fewer than one.
+          int quantity = sellQuantity;
+          if (quantity > item.getCount())
+            quantity = item.getCount();
+          if (quantity < 1)
+            quantity = 1;
+          GameData.gold += sellValue(item, quantity);
           // Gold is capped at 99999999 after each sale.
           if (GameData.gold >= 99999999) {
             GameData.gold = 99999999;
           }
           switch (item.category) {
             case 0: 
-              GameData.potions[item.id].removeCount(item.getCount());
+              GameData.potions[item.id].removeCount(quantity);
               break;
             case 1: 
-              GameData.equipment[item.id].removeCount(item.getCount());
+              GameData.equipment[item.id].removeCount(quantity);
               break;
             case 3: 
-              GameData.materials[item.id].removeCount(item.getCount());
+              GameData.materials[item.id].removeCount(quantity);
             
           }
-          // Rebuilding the sell list removes the emptied stack and resets the cursor.
+          // Rebuilding the sell list drops the stack only if it is now empty, and resets the
+          // cursor.
           setState(5);
         }
         else if(GameData.isSoftRightPressed()){
@@ -525,6 +577,7 @@
   public final void stop()
   {
     hintLines = null;
+    sellQuantity = 0;
     // resources is nulled here, so the next start() reloads it. items must be assigned again
     // before the buy list opens.
     resources.release();
